Listing the network interfaces of a managed object treats a missing moID as an ordinary search value, so the moId query runs with null. The DAO's own getObjects reads a null moID as "all interfaces", so the same input means two different things depending on which layer is asked. Screens or jobs with an optional moID must branch before calling. Let a deployment choose, through bean configuration, that a null moID lists every interface here too. Without that choice, results must stay as they are, and any non-null moID must behave as it does now.

The lookup by managed object takes its moID and hands it directly to findByMoId on the DAO. There is no branch at all, so null travels the same road as a real identifier and ends up bound into the moId query. The comment in the method body says as much, and it also says that the DAO's getObjects behaves differently: there, a null moID switches to all interfaces. So the two layers disagree on what an absent moID means, and the delegate offers no way to pick the other reading.

That matters mostly for callers whose moID is optional, such as a listing that can be narrowed to one managed object. With the present lines they have to test the moID themselves and choose between two delegate operations. If they forget, they get whatever a comparison with null yields, which is probably an empty collection and not an error. An empty list looks like a legitimate answer, so the mistake is easy to miss.

I do not want to simply flip the meaning of null. Some caller may rely on the present result, for instance by treating an object that has no moID yet as one without interfaces. Returning every interface to such a caller would be a nasty surprise, and a larger one than the inconsistency I am addressing. So the new reading has to be a choice that is off until somebody asks for it.

The choice fits best as a boolean bean property, nullMoIdSelectsAll. The class is already wired by Spring and already has a setter for its DAO, so a second setter follows the existing pattern and can be used from the bean definition. A further overload with a flag argument would be the other candidate, but it would have to be declared on NetworkInterfaceDelegate before callers holding that type could use it, and it would push the decision back to every call site. A property leaves the method signature alone and settles the matter once per deployment.

Inside the lookup, the new condition is true only when the property is set and the moID is null. In that case the method returns what getAllNetworkInterfaces on the DAO gives, and otherwise it falls through to findByMoId exactly as before. I call the DAO directly and not the delegate's own no-argument operation, because a call on this would bypass the transactional proxy anyway and gain nothing. I also prefer this to routing through getObjects, whose signature I would need to check first and whose other behaviour I would then inherit.

Take getNetworkInterfaces(null). Under the present lines it becomes findByMoId(null). Under the new lines with the property left at false, it is still findByMoId(null), because the first half of the condition fails. With the property at true, it becomes getAllNetworkInterfaces() and findByMoId is never reached. Now take getNetworkInterfaces("mo-7"): it is findByMoId("mo-7") today, and it stays findByMoId("mo-7") under either setting, because the moID is not null.

I deliberately leave the empty string alone. An empty moID is a value, however odd, and the getObjects behaviour that the comment describes concerns null only. Widening the rule to blank text would create a fresh difference between the layers while trying to remove one. So getNetworkInterfaces("") keeps going to the moId query whatever the property says.

The transaction settings need no change. The method is annotated REQUIRED and read-only, and both branches make a single read through the DAO inside that same transaction. Failures from either DAO call also reach the caller without wrapping, since I add no handling around them. The real cost of switching the property on is volume: a null moID then loads every stored interface, so the setter's documentation should state plainly that the result can be large.

Some comments have to move with the code. The header says that every operation is passed on unchanged, which stops being true once the property is set, so it needs to name this exception. The remark in the lookup about null being bound into the query is now true only for the default, and has to say so. I also want the class documentation to show the property as it would appear in a bean definition, since that is where people will look for it.

A test should use a stub DAO that records which finder is called. It should pin four cases: null with the property untouched goes to findByMoId, null with the property on goes to getAllNetworkInterfaces and only there, a real moID with the property on still goes to findByMoId with that same value, and an empty string with the property on does likewise. A final check that isNullMoIdSelectsAll is false on a fresh instance protects the default, which is the part existing deployments depend on.

@@ -1,6 +1,8 @@
 /*
- * Passes each NetworkInterface operation unchanged to the injected NetworkInterfaceDao inside
- * Spring transactions. Unannotated methods inherit the class-level SUPPORTS, read-only setting.
+ * Passes each NetworkInterface operation to the injected NetworkInterfaceDao inside Spring
+ * transactions. Arguments go through unchanged, with one optional exception: when
+ * nullMoIdSelectsAll is set, a lookup by a null moID lists all interfaces instead of running the
+ * moId query. Unannotated methods inherit the class-level SUPPORTS, read-only setting.
  * Each DAO-calling method declares REQUIRED, so it joins an existing transaction or starts one.
  * Add, update and delete are writable, and all three read methods are read-only. The delegate adds
  * no validation or exception translation, so DAO runtime failures reach the caller unwrapped.
@@ -18,6 +20,13 @@
 
 /**
  * Implementation of {@link NetworkInterfaceDelegate}
+ * <p>
+ * By default a null moID is searched for like any other value. To let it stand
+ * for all interfaces, set this property in the bean definition:
+ * 
+ * <pre>
+ * &lt;property name="nullMoIdSelectsAll" value="true" /&gt;
+ * </pre>
  * 
  */
 @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
@@ -29,6 +38,12 @@
 	 */
 	@Autowired
 	private NetworkInterfaceDao networkInterfaceDao;
+
+	/**
+	 * Whether a null moID lists all interfaces. False unless configured, so that
+	 * a null moID goes to the moId query.
+	 */
+	private boolean nullMoIdSelectsAll = false;
 
 	/**
 	 * {@inheritDoc}
@@ -44,6 +59,26 @@
 	 */
 	public void setNetworkInterfaceDao(NetworkInterfaceDao networkInterfaceDao) {
 		this.networkInterfaceDao = networkInterfaceDao;
+	}
+
+	/**
+	 * @return true if a null moID lists all interfaces, false if it is passed to
+	 *         the moId query
+	 */
+	public boolean isNullMoIdSelectsAll() {
+		return nullMoIdSelectsAll;
+	}
+
+	/**
+	 * Chooses what {@link #getNetworkInterfaces(String)} does with a null moID.
+	 * Only null is affected. An empty moID is still searched for as it stands.
+	 * 
+	 * @param nullMoIdSelectsAll
+	 *            true to list all interfaces for a null moID, which can be a
+	 *            large result, false to pass the null to the moId query
+	 */
+	public void setNullMoIdSelectsAll(boolean nullMoIdSelectsAll) {
+		this.nullMoIdSelectsAll = nullMoIdSelectsAll;
 	}
 
 	/**
@@ -86,12 +121,18 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * If nullMoIdSelectsAll is set, a null moID gives the same result as
+	 * {@link #getNetworkInterfaces()}.
 	 */
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public Collection<NetworkInterface> getNetworkInterfaces(String moID)
 			throws TargetDelegateException {
-		// A null moID is bound straight into the moId query rather than switching to all
-		// interfaces as the DAO's getObjects does.
+		if (nullMoIdSelectsAll && moID == null) {
+			// Same reading of a null moID as the DAO's getObjects.
+			return networkInterfaceDao.getAllNetworkInterfaces();
+		}
+		// Without the option, a null moID is bound straight into the moId query.
 		return networkInterfaceDao.findByMoId(moID);
 	}
 
